The schedule flag is held only as text, so every caller must compare against "true" or turn its own boolean into a string before storing it. This is easy to get wrong with case or nulls. The settings object should offer a boolean view of that flag, while the JSON stays as it is.

The scheduleIsActive field is a String, and its getter and setter pass that text through unchanged. The class comment says outright that callers compare text rather than booleans. Elsewhere in the program, the communicator turns its own flag into text with origObj.getScheduleActive().toString() before calling setScheduleIsActive. Any code that needs the flag back has to do its own string comparison. That comparison gets repeated, and it can be done inconsistently, for example with a case-sensitive equals or a null check that is forgotten.

I want to keep the String field and its existing getter and setter. Gson serialises the field directly, so its type is part of the stored format, and the communicator depends on the String setter. Retyping the field to Boolean would change what gets written and break callers. So I am adding two convenience methods beside the String ones instead. One is isScheduleActive, which reads the text with Boolean.parseBoolean. The other is a setScheduleIsActive(boolean) overload that stores String.valueOf of the value. Gson works on fields, not methods, so serialisation does not change. The existing call that passes a String still resolves to the String setter. The class comment also has to be mended, because it currently says there is no conversion and that callers compare text.

For edge cases, parseBoolean ignores case and treats null as false. It does not trim whitespace, though, so " true" reads as false, and so does any other text like "yes". An unset flag therefore counts as inactive, which seems the safe reading. The boolean setter only ever writes "true" or "false", which is the same text Boolean.toString produces, so values written either way match. A test should cover null, "true", "TRUE", "false" and an unexpected value on the read side. It should also check that setScheduleIsActive(true) leaves getScheduleIsActive returning "true".

Here are two examples. Today, when the JSON carries "scheduleIsActive": "TRUE", a caller comparing with equals("true") sees false. With the new accessor, isScheduleActive returns true. When the key is missing, the field is null. Today a careless equals on that null throws, while isScheduleActive returns false.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for a settings object with nine mapped keys, read and written through plain
- * getters and setters that do no checks or conversion. Every value except the notification
- * receiver list is kept as a String, including flag-like values such as scheduleIsActive, so
- * callers compare text rather than booleans. No constructor is declared, so instances come from
+ * getters and setters; apart from the boolean view of scheduleIsActive, they do no checks or
+ * conversion. Every value except the notification receiver list is kept as a String, including
+ * flag-like values such as scheduleIsActive. For that flag, boolean accessors sit next to the
+ * text ones, so callers need not compare text. No constructor is declared, so instances come from
  * the implicit no-arg constructor, and keys missing from the JSON leave their fields null.
  */
 package se.pelrero.smesol.entities;
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Reads scheduleIsActive as a boolean: true only when the stored text is "true", ignoring
+     * case; null or any other text gives false.
+     */
+    public boolean isScheduleActive() {
+        return Boolean.parseBoolean(scheduleIsActive);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form Boolean.toString gives to the
+     * String setter.
+     */
+    public void setScheduleIsActive(boolean scheduleIsActive) {
+        this.scheduleIsActive = String.valueOf(scheduleIsActive);
+    }
+
+    /**
      * Prints every mapped field, showing the receiver list through the list's own toString; null
      * values appear as the text null.
      */
